The gear tier page lays its two 256-wide book pages out around the 176-wide panel instead of around the window. The spread sits off-centre, and in a narrow window the left page, which holds every text line, slides past the left edge. At a scaled width of 320 the tier lines start at x -43 and cannot be read. The whole spread should be centred in the window. When the window is smaller than the spread, its left and top edges should stay on screen, and the text and back button should keep their places on the left page.

Right now the panel origin, f_97735_ and f_97736_, is whatever super.m_7856_ leaves it at, and that centres the 176 by 166 panel. Everything else on the screen hangs off that origin by fixed amounts. The left page is drawn at f_97735_-116 and the right page at f_97735_+139, both at f_97736_-29, and each page is 256 by 256. The text lines in m_280003_ use panel-relative x values between -116 and -13. The back button sits at f_97735_ + -113, f_97736_ + 157.

The whole spread therefore runs from 116 left of the panel to 395 right of it, which is 511 wide. Vertically it runs from 29 above the panel to 227 below the panel's top, which is 256 tall. Its centre is 139.5 right of the panel origin, while the panel's own centre is only 88 right of it. So whenever the panel is centred, the spread is pushed about 51 to the right.

In a roomy window that only looks lopsided. With a scaled size of 640 by 360, super puts the panel at 232, 97. The left page starts at 116 and the right page ends at 627, so the margins are 116 on the left and 13 on the right. The page top is at 68 and the page bottom at 324, so the margins are 68 above and 36 below. In a narrow window it goes wrong. At a width of 320 the panel lands at 72, the left page starts at -44, and the first tier line is drawn at x -43. Since every translated line sits on the left page, the content of the screen is what gets cut off.

What I want is one rule for the origin. Centre the spread in the window on each axis. If the window is smaller than the spread on an axis, pin the spread's near edge to 0. Then the left page, with its text, and the top of both pages stay visible, and only the decorative right page and the bottom edge lose pixels.

I apply this in m_7856_ right after super.m_7856_ and before the button is built. The button is placed from f_97735_ and f_97736_, so it follows the new origin automatically. The page images in m_7286_ are drawn from the same fields, so they follow it too. The text in m_280003_ is given without adding the origin and is probably drawn in a space that is already translated to it, so it moves as well. Because m_7856_ probably runs again whenever the window is resized, the origin is worked out afresh every time from f_96543_ and f_96544_.

I considered leaving the origin alone and adding an extra offset to each draw call and to the button. That would need the same offset threaded through three methods. It would also leave the panel origin that the container screen uses for its own bookkeeping disagreeing with where things really are. I also considered scaling the spread down in small windows. That would blur the page images and the small font, and it does not fix the off-centre layout in large windows. Moving the origin is the single change that every existing draw call already respects.

The arithmetic lives in a small static helper that takes the available length and the span. It returns Math.max(0, (available - span) / 2), the start of the span. The horizontal origin is that start minus the left page's offset, so it gains 116. The vertical origin is that start minus the page offset, so it gains 29. Java's integer division truncates toward zero, so a negative difference such as (320 - 511) / 2 gives -95. The clamp then turns that into 0, which is the behaviour I want, and a positive odd difference just rounds the margin down by a half pixel.

To make this possible, the numbers -116, 139, -29 and 256 can no longer be scattered literals. I give them names: the page size, the left and right page x offsets, and the page y offset. The spread width and height are derived from those, and m_7286_ draws both pages with them. The values stay exactly as they are, so the images keep their current positions relative to the panel and keep the same source and texture sizes.

The text lines are the other large part. Today they are nine nearly identical calls with panel-relative coordinates picked one by one, and nothing ties them to the left page except that the numbers happen to fall inside it. I rewrite them as a table: the nine translation keys in drawing order, plus rows holding x, y and colour measured from the left page's top-left corner. One loop adds the page offsets back in. The keys, the order, the colours and the final false all stay the same, and the converted offsets reproduce today's positions exactly. The heading goes from -13, -25 to 103, 4. The tier lines go from y 26, 50, 74, 101 and 121 to 55, 79, 103, 130 and 150. The notes go from -13 and -3 to 16 and 26, with x values of 3 and 2 where they were -113 and -114. The comments that described these positions and the overlap risk of the two note lines get rewritten in the page-relative numbers.

The button follows the same idea. Its position is written as the left page offset plus 3 and the page y offset plus 186. That equals the -113 and 157 it has today, so it stays under the text on the left page. It is still 80 by 20 and still goes into guistate under the same key. The click handler is untouched, so the message id and the x, y, z it sends are unchanged, and nothing on the server side is affected.

Worked examples make the difference concrete. With a width of 320, the old origin is 72 and the tier text starts at -43. The new origin is 0 + 116 = 116, the left page starts at 0 and the tier text at 1, and the right page ends at 511, past the window. With a height of 240, the old top is 37 and the page bottom is 264. The new top is 0 + 29 = 29, with the page top at 0 and the page bottom at 256, while the last tier line at 29 + 121 = 150 and the button at 186 to 206 stay well inside. With 640 by 360, the new origin is 64 + 116 = 180 and 52 + 29 = 81. That leaves margins of 64 on the left and 65 on the right and 52 above and below.

There are a few edge cases. A window exactly 511 wide or 256 tall gives a start of 0, which matches the clamp. The main panel texture is still drawn at the origin with its 176 by 166 size, beneath the pages as before. The panel's width and height fields are not touched, only its position. The screen probably has no slots, so moving the origin shifts no slot hit areas. The Escape handling and the render order are unaffected.

A test should pin the helper: 0 for widths 320 and 511, 64 for 640, 52 for a height of 360, and 0 for 240. It should also pin the resulting origins of 116, 29 and 180, 81. A second check should confirm that the label table, with the page offsets added back, yields exactly the nine coordinate pairs and colours the screen draws today, and that the button lands at the origin plus -113 and 157.

@@ -1,6 +1,8 @@
 /*
  * Client screen for GeartierlroepageMenu. It draws a 176 by 166 panel with a 256 by 256 page image
- * on each side, fills the left side with translated text lines, and offers one back button. The
+ * on each side, centres that two-page spread in the window (keeping its left and top edges on
+ * screen when the window is smaller), fills the left page with translated text lines laid out
+ * relative to that page, and offers one back button. The
  * button sends a GeartierlroepageButtonMessage with id 0 and the menu's position to the server and
  * runs the same handler locally. It is stored in the menu class's static guistate map.
  */
@@ -38,9 +40,53 @@
     Button button_back;
 
     /**
+     * Layout of the two-page spread relative to the panel origin (f_97735_, f_97736_). The left
+     * page starts 116 left of the panel and the right page 139 right of it, both 29 above it, so
+     * the spread is 511 wide and 256 tall while the panel itself is only 176 by 166.
+     */
+    private static final int PAGE_SIZE = 256;
+    private static final int LEFT_PAGE_X = -116;
+    private static final int RIGHT_PAGE_X = 139;
+    private static final int PAGE_Y = -29;
+    private static final int SPREAD_WIDTH = RIGHT_PAGE_X + PAGE_SIZE - LEFT_PAGE_X;
+    private static final int SPREAD_HEIGHT = PAGE_SIZE;
+
+    /**
+     * Text lines of the left page, drawn in this order. Each LABEL_LAYOUT row holds the x and y of
+     * the line measured from the top-left corner of the left page, then the int passed before
+     * false. The five tier lines run down the page at y 55, 79, 103, 130 and 150, each with its
+     * own int, while the heading and note lines pass -1. The two note lines at y 16 and 26 sit
+     * between the headings at 3 and 4 and the first tier line at 55, so a change to their y
+     * values can make them overlap.
+     */
+    private static final String[] LABEL_KEYS = {
+        "gui.dalvolix.geartierlroepage.label_gear_power_tiers",
+        "gui.dalvolix.geartierlroepage.label_page_2",
+        "gui.dalvolix.geartierlroepage.label_tier_normal_1020_dmg_armor_2",
+        "gui.dalvolix.geartierlroepage.label_tier_high_2050_dmg_armor_40",
+        "gui.dalvolix.geartierlroepage.label_tier_mega_50100_dmg_armor_10",
+        "gui.dalvolix.geartierlroepage.label_tier_mythic_100200_dmg_armor",
+        "gui.dalvolix.geartierlroepage.label_tier_divine_500inf_dmg_armor",
+        "gui.dalvolix.geartierlroepage.label_first_number_of_damage_is_for_to",
+        "gui.dalvolix.geartierlroepage.label_example_10_50_dmg_10_is_for"
+    };
+    private static final int[][] LABEL_LAYOUT = {
+        {103, 4, -1},
+        {2, 3, -1},
+        {1, 55, -1704052},
+        {0, 79, -47823},
+        {2, 103, -15270144},
+        {2, 130, -7848193},
+        {2, 150, -14352436},
+        {3, 16, -1},
+        {2, 26, -1}
+    };
+
+    /**
      * The world, position and player are copied once from the menu, and the button handler later
      * uses the position and player. f_97726_ and f_97727_ are set to 176 and 166, which m_7286_
-     * uses as both the drawn size and the texture size of the main image.
+     * uses as both the drawn size and the texture size of the main image. The panel origin itself
+     * is chosen later, in m_7856_, so that the whole page spread fits the window.
      */
     public GeartierlroepageScreen(GeartierlroepageMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -71,10 +117,11 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The left page is offset -116 and the right page +139, both 29 above f_97736_. For
-        // f_97735_ = 100, they start at x -16 and 239.
-        guiGraphics.m_280163_(new ResourceLocation("dalvolix:textures/screens/infernalbookpagecyan.png"), this.f_97735_-116, this.f_97736_-29, 0, 0, 256, 256, 256, 256);
-        guiGraphics.m_280163_(new ResourceLocation("dalvolix:textures/screens/infernalbookpageback26741256752cyan.png"), this.f_97735_+139, this.f_97736_-29, 0, 0, 256, 256, 256, 256);
+        // The left page is offset LEFT_PAGE_X (-116) and the right page RIGHT_PAGE_X (+139), both
+        // 29 above f_97736_. m_7856_ picks f_97735_ so the left page starts at x 0 or later; for
+        // f_97735_ = 116, they start at x 0 and 255.
+        guiGraphics.m_280163_(new ResourceLocation("dalvolix:textures/screens/infernalbookpagecyan.png"), this.f_97735_ + LEFT_PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
+        guiGraphics.m_280163_(new ResourceLocation("dalvolix:textures/screens/infernalbookpageback26741256752cyan.png"), this.f_97735_ + RIGHT_PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 
         RenderSystem.disableBlend();
     }
@@ -92,36 +139,40 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Unlike m_7286_, these coordinates do not add f_97735_ or f_97736_. The negative x values
-        // put the text left of the panel origin, over the left page drawn at -116.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.geartierlroepage.label_gear_power_tiers"), -13, -25, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.geartierlroepage.label_page_2"), -114, -26, -1, false);
-        // The five tier lines run down the page at y 26, 50, 74, 101 and 121, each with its own
-        // int passed before false, while the heading and note lines pass -1.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.geartierlroepage.label_tier_normal_1020_dmg_armor_2"), -115, 26, -1704052, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.geartierlroepage.label_tier_high_2050_dmg_armor_40"), -116, 50, -47823, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.geartierlroepage.label_tier_mega_50100_dmg_armor_10"), -114, 74, -15270144, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.geartierlroepage.label_tier_mythic_100200_dmg_armor"), -114, 101, -7848193, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.geartierlroepage.label_tier_divine_500inf_dmg_armor"), -114, 121, -14352436, false);
-        // These two note lines sit at y -13 and -3, between the heading at -26 and the first tier
-        // line at 26, so a change to their y values can make them overlap.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.geartierlroepage.label_first_number_of_damage_is_for_to"), -113, -13, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dalvolix.geartierlroepage.label_example_10_50_dmg_10_is_for"), -114, -3, -1, false);
+        // Unlike m_7286_, these coordinates do not add f_97735_ or f_97736_. Each LABEL_LAYOUT row
+        // is measured from the left page, so adding LEFT_PAGE_X and PAGE_Y gives the same
+        // panel-relative offsets the page is drawn at, and the text stays on that page.
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            int[] layout = LABEL_LAYOUT[i];
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LEFT_PAGE_X + layout[0], PAGE_Y + layout[1], layout[2], false);
+        }
     }
 
     @Override
     public void m_7856_() {
-        // super runs first, then each call makes a new button and replaces the guistate entry
-        // under "button:button_back".
+        // super runs first and centres the 176 by 166 panel; the panel origin is then moved so the
+        // whole page spread is centred instead, with its left and top edges kept on screen in a
+        // smaller window. Each call makes a new button at the moved origin and replaces the
+        // guistate entry under "button:button_back".
         super.m_7856_();
+        this.f_97735_ = spreadOrigin(this.f_96543_, SPREAD_WIDTH) - LEFT_PAGE_X;
+        this.f_97736_ = spreadOrigin(this.f_96544_, SPREAD_HEIGHT) - PAGE_Y;
         this.button_back = Button.m_253074_(Component.m_237115_("gui.dalvolix.geartierlroepage.button_back"), e -> {
             // Id 0 and the menu's x, y, z go both to the server in the message and to the local
             // handler, so the click acts on both sides.
             DalvolixMod.PACKET_HANDLER.sendToServer(new GeartierlroepageButtonMessage(0, x, y, z));
             GeartierlroepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + -113, this.f_97736_ + 157, 80, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + LEFT_PAGE_X + 3, this.f_97736_ + PAGE_Y + 186, 80, 20).m_253136_();
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
     }
 
+    /**
+     * Start of a span of the given length centred in the available space, never less than 0 so
+     * that a span larger than the space is cut on its far side only.
+     */
+    private static int spreadOrigin(int available, int span) {
+        return Math.max(0, (available - span) / 2);
+    }
+
 }
